With the survey lens held, a deposit reads as a cloud of separate little cubes. Each ore block gets its own cube, so a vein's shape is hard to make out. Where several cubes line up, their translucent faces stack, and dense runs turn muddy. Two outcrops close together also share part of their search regions, so ore under both is drawn twice and looks brighter than the rest.

Adjacent ore blocks should read as one connected vein. Each ore block should be drawn once, whichever outcrops it lies under. A lone ore block should look as it does now.

Today the scan produces one Find per outcrop. Each Find holds the outcrop position and a list of every block matching its ore tag in the 9×9 columns from 1 to 32 below it. submit walks the finds and draws one box per outcrop with no inset. It then draws one box per ore position with a 0.25 inset, all six faces each time, in a translucent tint through terrain.

That gives two distinct problems, both visible in these lines.

First, nothing relates an ore block to its neighbours. A vertical run of five ore blocks becomes five 0.5-wide cubes with 0.5 gaps between them. Looking down that run, the eye passes through ten horizontal faces, each adding ORE_ARGB's alpha of 0x60. The vein's shape is the thing a surveyor is trying to read, and it is broken up into dots while the overlapping tint piles up.

Second, the search regions of two outcrops overlap whenever the outcrops are within eight columns of each other. The dx and dz loops both run from -4 to 4, so each region is 9 wide. A block inside both regions matching the same tag lands in both lists and is drawn twice, as two identical cubes at the same spot, so it shows at double the alpha.

The shape I want is a pipe-like joined volume. Each ore block keeps its 0.25-inset core cube. Toward each of its six neighbours that is also ore, it grows an arm with the core's cross-section, running from the core's face out to the cell boundary. There it meets the neighbour's arm coming the other way. The core leaves out the faces that lead into an arm. Each arm draws only its four side faces, never its two ends. One end sits flush against the core, and the other is flush with the neighbour's arm. A lone ore block has no ore neighbours, so it draws exactly the full-face 0.25-inset cube it draws today.

I considered a simpler alternative: stretch each block's box to the cell edge on every side that has an ore neighbour. That is tempting because the present box already takes bounds per axis. But a block with both a north and an east neighbour would then fill the corner square between them, making L-shaped veins look fatter than they are. Core plus arms keeps every connection exactly the core's width. Dropping the inset entirely and culling shared faces would also join blocks, but it would hide the outcrop-versus-ore distinction and make deposits look like solid terrain. The thin cross-section is what marks "ore seen through ground".

For neighbour lookups the ore has to be a set, not a list per outcrop. That also fixes the duplication. I replace Find with a single Survey record that holds the nearest outcrops as a list and all their ore as one LinkedHashSet. A LinkedHashSet drops a block seen under a second outcrop and keeps insertion order, so the draw order stays deterministic. Survey.ore is the same set the arms consult, so a vein that runs from one outcrop's region into the next joins up across the boundary.

Keeping both pieces in one record, held in one static, means tick swaps the whole result at once. submit still takes a local copy before building its lambda, as it does now with the list. A shared NONE constant stands in for the old List.of() reset, so the "drop it all" branch of tick and the empty check in submit keep their meaning. The empty check now looks at the outcrop list. Ore is only ever collected under an outcrop, so an empty outcrop list always comes with an empty ore set.

The rendering needs a box that draws only some faces between arbitrary float bounds. I generalise box into an overload that takes lo, hi and a bitmask whose bit i selects FACES[i]. The existing position-and-inset box builds its bounds as before and delegates with all six bits set. The outcrop call is therefore untouched in output.

To know which neighbour each face looks onto, I add a STEPS table in the same order as FACES: down, up, north, south, west, east. The entries are {0,-1,0}, {0,1,0}, {0,0,-1}, {0,0,1}, {-1,0,0}, {1,0,0}. I checked each against its face's corners. The down face has every corner with y index 0, the north face has z index 0, and the west face has x index 0, so the steps agree. A small axis helper reads off which component of a step is nonzero. A second helper, across, gives the mask of the four faces not on a given axis, which is what an arm draws. Using BlockPos.offset with the step keeps to a call the scan already makes, so no new dependency on a direction type is needed. The 0.25 literal becomes a named ORE_INSET, because the new drawing code refers to it in several places.

A worked example. Take ore at (0,-5,0) and (0,-6,0) and nothing else. Today each is a six-face cube: y from -4.75 to -4.25 and from -5.75 to -5.25, with a 0.5 gap, twelve faces in all. With the new lines the upper block sees ore below. Its core, y -4.75 to -4.25, drops its down face, and its arm runs from y -5 to -4.75 with four side faces. The lower block's core, y -5.75 to -5.25, drops its up face, and its arm runs from -5.25 to -5. The two arms meet at y -5, giving one unbroken 0.5×0.5 column from -5.75 to -4.25. Seen from above, only two horizontal faces lie in the line of sight instead of four.

Second example: outcrops at x=0 and x=6 on the same row, both reporting iron. A matching block at x=3 lies in both regions, since dx runs from -4 to 4 around each. Today it is in both lists and drawn twice. Now the set holds it once.

Edge cases. The outcrop itself is never in the ore set. The scan starts at dy=1 and checks the tag, not the outcrop block, so an ore block directly under an outcrop does not grow an arm into it, and the outcrop keeps its own full box and colour. Ore that is adjacent to a block outside the search region gets no arm toward it, because that block is not in the set; the vein simply ends at the region's edge, as the count does. Two arms of one block along different axes occupy disjoint slabs beside the core and never overlap. Vertex counts rise for connected runs, from 24 per block to up to 20 plus 16 per arm. That is bounded by the same block count as before, and the scan already limits it to eight outcrops.

A test should pin down three things. An isolated ore position yields exactly the six faces at the 0.25 inset. Two face-adjacent positions yield no face at their shared boundary and a continuous extent between the two cores. A position reached from two overlapping outcrop regions appears once in the survey's ore set. The scan's doc comment and submit's description change to match.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -62,10 +64,20 @@
         {{1, 0, 0}, {1, 1, 0}, {1, 1, 1}, {1, 0, 1}},
     };
 
-    /** An outcrop and the ore blocks of its deposit. */
-    private record Find(BlockPos outcrop, List<BlockPos> ore) {}
-
-    private static List<Find> finds = List.of();
+    /** For each face in {@link #FACES}, in the same order, the step to the cell it looks onto. */
+    private static final int[][] STEPS = {
+        {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0},
+    };
+    /** A face mask with every face of a box. */
+    private static final int ALL_FACES = (1 << 6) - 1;
+    /** How far an ore cube sits inside its cell, except where it reaches out to neighbouring ore. */
+    private static final float ORE_INSET = 0.25F;
+
+    /** What one scan found: the nearest outcrops, and the ore of their deposits, each block once. */
+    private record Survey(List<BlockPos> outcrops, Set<BlockPos> ore) {}
+
+    private static final Survey NONE = new Survey(List.of(), Set.of());
+    private static Survey survey = NONE;
     private static int cooldown;
 
     private SurveyOverlay() {}
@@ -79,14 +91,14 @@
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null || !holding(mc.player)) {
-            finds = List.of();
+            survey = NONE;
             // The next time the lens is taken up, it scans at once.
             cooldown = 0;
             return;
         }
         if (cooldown-- > 0) return;
         cooldown = RESCAN - 1;
-        finds = scan(mc.level, mc.player.blockPosition());
+        survey = scan(mc.level, mc.player.blockPosition());
     }
 
     private static boolean holding(Player p) {
@@ -98,8 +110,9 @@
      * Outcrops on the top block of each column within the Surveyor's base scan radius (as
      * WorkerBehavioursT4.scan looks), nearest first; for each of the nearest, the blocks of its ore
      * tag in the 9×9 columns from 1 to 32 below it (the region WorkerBehavioursT4.estimate counts).
-     */
-    private static List<Find> scan(Level level, BlockPos at) {
+     * Where the regions of two outcrops overlap, a block found under both is kept once.
+     */
+    private static Survey scan(Level level, BlockPos at) {
         int r = WorkerBehavioursT4.SCAN_RADIUS;
         List<BlockPos> outcrops = new ArrayList<>();
         for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
@@ -109,33 +122,33 @@
             if (level.getBlockState(top).getBlock() instanceof OreOutcropBlock) outcrops.add(top);
         }
         outcrops.sort(Comparator.comparingDouble(p -> p.distSqr(at)));
-        List<Find> out = new ArrayList<>();
-        for (BlockPos o : outcrops.subList(0, Math.min(MAX_OUTCROPS, outcrops.size()))) {
+        List<BlockPos> nearest = List.copyOf(outcrops.subList(0, Math.min(MAX_OUTCROPS, outcrops.size())));
+        Set<BlockPos> veins = new LinkedHashSet<>();
+        for (BlockPos o : nearest) {
             OreOutcropBlock.Ore ore = level.getBlockState(o).getValue(OreOutcropBlock.ORE);
-            List<BlockPos> veins = new ArrayList<>();
             for (int dx = -4; dx <= 4; dx++) for (int dz = -4; dz <= 4; dz++) for (int dy = 1; dy <= 32; dy++) {
                 BlockPos p = o.offset(dx, -dy, dz);
                 if (level.getBlockState(p).is(ore.oreTag())) veins.add(p);
             }
-            out.add(new Find(o, veins));
-        }
-        return out;
-    }
-
-    /** Draws each outcrop as a full-cell box and its ore as smaller cubes, through the ground. */
+        }
+        return new Survey(nearest, veins);
+    }
+
+    /**
+     * Draws each outcrop as a full-cell box and its ore as smaller cubes joined to neighbouring
+     * ore, through the ground.
+     */
     public static void submit(SubmitCustomGeometryEvent event) {
-        if (finds.isEmpty()) return;
-        List<Find> shown = finds;
+        Survey shown = survey;
+        if (shown.outcrops().isEmpty()) return;
         Vec3 cam = event.getLevelRenderState().cameraRenderState.pos;
         PoseStack ps = event.getPoseStack();
         ps.pushPose();
         // Boxes are emitted in world coordinates, so the pose is shifted to be camera-relative.
         ps.translate(-cam.x, -cam.y, -cam.z);
         event.getSubmitNodeCollector().submitCustomGeometry(ps, TYPE, (pose, vc) -> {
-            for (Find f : shown) {
-                box(vc, pose, f.outcrop, 0.0F, OUTCROP_ARGB);
-                for (BlockPos p : f.ore) box(vc, pose, p, 0.25F, ORE_ARGB);
-            }
+            for (BlockPos o : shown.outcrops()) box(vc, pose, o, 0.0F, OUTCROP_ARGB);
+            for (BlockPos p : shown.ore()) vein(vc, pose, p, shown.ore());
         });
         ps.popPose();
     }
@@ -144,11 +157,66 @@
     private static void box(VertexConsumer vc, PoseStack.Pose pose, BlockPos pos, float inset, int argb) {
         float[] lo = {pos.getX() + inset, pos.getY() + inset, pos.getZ() + inset};
         float[] hi = {pos.getX() + 1 - inset, pos.getY() + 1 - inset, pos.getZ() + 1 - inset};
-        for (int[][] face : FACES) {
-            for (int[] c : face) {
+        box(vc, pose, lo, hi, ALL_FACES, argb);
+    }
+
+    /** The faces of the box from {@code lo} to {@code hi} whose bit (by index in FACES) is set. */
+    private static void box(VertexConsumer vc, PoseStack.Pose pose, float[] lo, float[] hi, int faces, int argb) {
+        for (int i = 0; i < FACES.length; i++) {
+            if ((faces & 1 << i) == 0) continue;
+            for (int[] c : FACES[i]) {
                 vc.addVertex(pose, c[0] == 0 ? lo[0] : hi[0], c[1] == 0 ? lo[1] : hi[1], c[2] == 0 ? lo[2] : hi[2])
                         .setColor(argb);
             }
         }
     }
+
+    /**
+     * One ore block: a cube {@link #ORE_INSET} inside its cell and, toward each neighbouring ore
+     * block, an arm of the same cross-section out to the cell's edge, where it meets that block's
+     * own arm. Faces inside the joined shape are left out, so a vein reads as one piece and its
+     * tint does not stack where blocks touch. A block with no ore neighbour is a plain cube.
+     */
+    private static void vein(VertexConsumer vc, PoseStack.Pose pose, BlockPos pos, Set<BlockPos> ore) {
+        float[] cell = {pos.getX(), pos.getY(), pos.getZ()};
+        float[] lo = new float[3];
+        float[] hi = new float[3];
+        for (int a = 0; a < 3; a++) {
+            lo[a] = cell[a] + ORE_INSET;
+            hi[a] = cell[a] + 1 - ORE_INSET;
+        }
+        int open = 0;
+        for (int i = 0; i < STEPS.length; i++) {
+            int[] s = STEPS[i];
+            if (ore.contains(pos.offset(s[0], s[1], s[2]))) open |= 1 << i;
+        }
+        box(vc, pose, lo, hi, ALL_FACES & ~open, ORE_ARGB);
+        for (int i = 0; i < STEPS.length; i++) {
+            if ((open & 1 << i) == 0) continue;
+            int a = axis(i);
+            float[] armLo = lo.clone();
+            float[] armHi = hi.clone();
+            if (STEPS[i][a] > 0) {
+                armLo[a] = hi[a];
+                armHi[a] = cell[a] + 1;
+            } else {
+                armLo[a] = cell[a];
+                armHi[a] = lo[a];
+            }
+            box(vc, pose, armLo, armHi, across(a), ORE_ARGB);
+        }
+    }
+
+    /** The axis (0 x, 1 y, 2 z) that face {@code face} of {@link #FACES} looks along. */
+    private static int axis(int face) {
+        int[] s = STEPS[face];
+        return s[0] != 0 ? 0 : s[1] != 0 ? 1 : 2;
+    }
+
+    /** The mask of the four faces that do not look along {@code axis}: the sides of an arm. */
+    private static int across(int axis) {
+        int mask = 0;
+        for (int i = 0; i < STEPS.length; i++) if (axis(i) != axis) mask |= 1 << i;
+        return mask;
+    }
 }
